An Environment can be filled with global properties and model entries, but it cannot be examined or corrected afterwards. The property getters hand back a list of strings without saying which property each one belongs to, so a caller cannot tell which names are set. Once a model is registered there is no way to take it out again, nor to ask whether an ID is present or whether its entry carries the model inline rather than a URL. Callers that tailor an environment before writing it need these answers. Existing behaviour and the XML output must stay unchanged.

The Environment class is a builder. Callers put global name/value pairs into it with addProperty, register model entries through the addModel and setModel variants, and at the end call toXML to emit the environment element. The read side is thin. getProperties() copies m_Properties into an ArrayList<String>, and the Model inner class does the same for its own m_Properties. getModels() returns the key set of m_Models. Apart from those, all a caller can do is ask for one property by a name it already knows.

Because a list copied straight from the mapped list is a plain list of strings, it is probably the values and not the names. For the pairs ("input", "src") and ("output", "gen"), getProperties() then yields "src" and "gen", and nothing tells the caller which value belongs to which name. The names exist only as the key set of the mapped list, which the class keeps private. A caller who wants to copy or report the settings of an environment has to know every property name in advance. That is awkward, because the class defines a whole family of PROPERTY_ constants, and any string is accepted as a name besides.

The model side has the same gap. addModel(ID), addModel(IPVModel), addModel(ModelInfo) and setModel all put an entry into m_Models, but nothing takes one out. The comment on addProperty(ID, ...) admits that an unknown mid is ignored silently. There is also no direct way to ask whether a given ID is registered, short of scanning getModels(). And whether an entry was inlined is decided inside addModel(IPVModel), depending on whether the manager knows a URL. The caller cannot find that out afterwards, although it decides whether the written XML carries the whole model or only a reference to it.

The fix I want is a handful of read and remove operations that rest on what the class already stores. For names, I add getPropertyNames() on the environment and getPropertyNames(ID) for a single entry. Both return a fresh ArrayList built from the key set, which matches how getProperties() protects its internals: a caller may change the returned list freely. The Model inner class gets its own getPropertyNames() so that the per-entry version can delegate, just as getProperties(ID) delegates to Model.getProperties(). getPropertyNames(ID) follows the established pattern for an absent entry. It looks the entry up in m_Models and returns an empty list when there is none, the same as getProperties(ID).

I considered changing getProperties() to return names, or to return "name=value" strings. That would quietly change what existing callers get, and the rules for this class are clear that callers keep what they get today. A second method next to the first is the compatible route. I also considered exposing the mapped list itself, but that would let callers mutate the environment behind its back, which the copying getters are plainly written to prevent.

For model entries I add hasModel(ID), remModel(ID) and isInlinedModel(ID). hasModel is a null check on m_Models.get(mid). isInlinedModel looks the entry up and reports whether getInlinedModel() is non-null, and it gives false for an unknown ID, in line with the header's promise that the lookup methods fall back quietly. remModel first checks that an entry exists, then calls m_Models.removeKey(mid), which is the same removal call the class already uses on its property lists. It returns true when something was removed and false otherwise. I deliberately do not rely on whatever removeKey itself returns, because that return value is not used anywhere in the class and I would only be guessing its meaning.

One edge case needs a decision: removing the entry of the variant definition model itself. The constructors taking an IPVVariantModel or a ModelInfo both set m_VDM and also register the model as an entry. I keep m_VDM untouched on removal. It only drives the mid attribute of the environment element, and getVDM() is part of the public surface. So after remModel(getVDM()), toXML still writes the mid attribute, but no longer writes a model child for it. I state this in the doc comment of remModel so nobody expects the attribute to vanish.

Another edge case concerns properties set for an entry after its removal. addProperty(ID, ...) already ignores unknown IDs, so they are dropped silently. I extend the existing comment on that method to say so. Otherwise it would now be misleading, since an ID can become unknown again after being known. getProperty(ID, ...) returns null and getProperties(ID) returns an empty list in that state, exactly as for an ID that was never added.

Re-adding after removal needs no special code. addModel(mid) simply puts a fresh entry with no properties, so nothing from the removed entry comes back. That matches what happens today when addModel is called twice for the same ID: the second put replaces the first entry together with its properties.

The remaining place is the header comment of the class. It says callers build an Environment through the constructors and the add and set methods, and that the per-model methods return null or an empty list when the entry is absent. With removal and the boolean queries, both sentences would be incomplete. I reword the header to mention that entries can be taken out and property names listed, and that the lookups return false as well for an absent entry.

A worked example for models. After environment.addModel(new ID("car_fm")), as the example program does, hasModel(car_fm) is true and isInlinedModel(car_fm) is false, because the bare constructor inlines nothing. getPropertyNames(car_fm) is empty, because that entry has no properties. remModel(car_fm) returns true. After that, hasModel is false, getModels() no longer contains car_fm, and toXML writes no model element for it. A second remModel(car_fm) returns false. Under the present code none of these questions can be asked, and the entry stays for good.

A worked example for names. With addProperty("input", "src") and addProperty("output", "gen"), getProperties() still yields the two values as before, while getPropertyNames() yields "input" and "output". Their order is that of the key set. That is probably insertion order for MappedList, and it is the same key set that toXML walks when it writes property elements, so the two orders agree either way. A property put with a null value still shows up among the names, even though toXML writes no element for it. That is honest: the name is set, it just produces no output.

The change has no other consequences. The PROPERTY_ constants, constructors, add and set methods and toXML are untouched, so the other classes that copy the constants or call getModels(), getModuleConfig(), getProperty and addProperty keep compiling and keep their results. No new import is needed, since List, ArrayList and ID are already imported. The XML format is exactly as before for any environment nobody removes anything from.

A test should pin down several things. remModel returns true once and false afterwards. hasModel and getModels agree after a removal, and toXML emits no model child for a removed ID while keeping the environment mid attribute, including when the VDM entry is removed. isInlinedModel is true after setModel and false for an entry built by addModel(ID). getPropertyNames and getPropertyNames(ID) return the names set, return an empty list for an unknown ID, and return a copy whose modification leaves the environment unchanged.

@@ -3,8 +3,10 @@
  * environment element in a DOM tree. It holds global name/value properties, model entries keyed by
  * model ID, and an optional module configuration. Each entry carries its own properties and can
  * also hold the model itself for inline output. Callers build it through the constructors and the
- * add and set methods, and nothing is written until toXML runs. The per-model property methods
- * look the entry up by ID and do nothing, or return null or an empty list, when it is absent.
+ * add and set methods, can take model entries out again and can list the property names of the
+ * environment and of each entry; nothing is written until toXML runs. The per-model property and
+ * inspection methods look the entry up by ID and do nothing, or return null, false or an empty
+ * list, when it is absent.
  */
 package com.ps.consul.eclipse.core.evaluate;
 
@@ -187,6 +189,16 @@
 		{
 			ArrayList<String> properties = new ArrayList<String>(m_Properties);
 			return properties;
+		}
+		
+		/**
+		 * Returns the names of the entry's properties in a fresh list, in the order of the key set
+		 * that toXML walks as well.
+		 */
+		public List<String> getPropertyNames()
+		{
+			ArrayList<String> names = new ArrayList<String>(m_Properties.keySet());
+			return names;
 		}
 		
 		public void remProperty(String name)
@@ -292,6 +304,16 @@
 	}
 	
 	/**
+	 * Returns the names of the global properties in a fresh list. A name whose value is null is
+	 * listed as well, although toXML writes no element for it.
+	 */
+	public List<String> getPropertyNames()
+	{
+		ArrayList<String> names = new ArrayList<String>(m_Properties.keySet());
+		return names;
+	}
+	
+	/**
 	 * Registers a bare entry with no properties, whose mid attribute is still written.
 	 */
 	public void addModel(ID mid)
@@ -338,8 +360,39 @@
 		return m_Models.keySet();
 	}
 	
-	/**
-	 * An unknown mid is ignored silently, so the model must be added before its properties.
+	public boolean hasModel(ID mid)
+	{
+		return m_Models.get(mid) != null;
+	}
+	
+	/**
+	 * Takes the entry for mid out together with its properties and any inlined model, so toXML no
+	 * longer writes it. The mid attribute of the environment element stays, even when mid is the
+	 * variant definition model. Returns false when no entry was registered for mid.
+	 */
+	public boolean remModel(ID mid)
+	{
+		if (m_Models.get(mid) == null)
+		{
+			return false;
+		}
+		m_Models.removeKey(mid);
+		return true;
+	}
+	
+	/**
+	 * Tells whether the entry for mid carries the model itself for inline output rather than only
+	 * a reference; false when no entry is registered for mid.
+	 */
+	public boolean isInlinedModel(ID mid)
+	{
+		Model model = m_Models.get(mid);
+		return model != null && model.getInlinedModel() != null;
+	}
+	
+	/**
+	 * An unknown mid is ignored silently, so the model must be added before its properties, and
+	 * properties set for an entry after remModel took it out are dropped.
 	 */
 	public void addProperty(ID mid, String name, String value)
 	{
@@ -359,6 +412,21 @@
 			value = model.getProperty(name);
 		}
 		return value;
+	}
+	
+	/**
+	 * Returns the property names of the entry for mid in a fresh list, or an empty list when no
+	 * entry is registered for mid.
+	 */
+	public List<String> getPropertyNames(ID mid)
+	{
+		List<String> names = new ArrayList<String>();
+		Model model = m_Models.get(mid);
+		if (model != null)
+		{
+			names.addAll(model.getPropertyNames());
+		}
+		return names;
 	}
 	
 	public List<String> getProperties(ID mid)
